The failure path is tested only for a lone download. A 404 is checked when it is the only request, and it should end in ERROR and release the foreground notification. Two cases have no test at all.

First, a download that fails while others are still queued must not drop the notification or stall the queue. Second, a file that failed once must be fetchable when it is requested again later. It must not be treated as already cached or stay stuck in ERROR.

Both are everyday situations on a flaky network. A regression in either would go unnoticed today.

The tests already cover several paths. There is the happy path through the DOWNLOAD action, a single 404, refusal and the already-cached case, cancelling inside a queue, a cancel that arrives late, and a cache switch during a download. Delete and save/load/merge are covered too.

The failure test, missingFileEndsInErrorWithTheDownloadersMessage, starts one download for a path the loopback server has no context for. It runs that one intent through handle() and checks four things: the ERROR state, no file, the ERROR broadcast with the 404 message, and isForegroundStopped(). That last assertion is the interesting one. It shows that the error path releases the foreground notification. With a single download, releasing it is exactly right.

Nothing checks what happens when the failure is not the last piece of work. If the service stops its foreground on every error rather than when the queue is empty, the single-download test still passes. A user with three queued songs would then lose the notification as soon as the middle one fails, while the third is still downloading. The cancel test comes closest, because it asserts the notification stays while the second file downloads. But there the first item is cancelled, not failed, and the two endings may well run through different code in the service.

The second gap is a repeat request after a failure. The refused/already-cached test shows that a cached URI returns true, posts ALREADY_IN_CACHE and starts no downloader. An item in ERROR must not fall into that branch. Any check that reads "the item exists in the map" instead of "the item is downloaded" would turn a retry into a silent no-op. Nothing in the file guards against that.

I write two new tests. The first, aFailedDownloadCanBeRequestedAgain, repeats the 404 setup and then registers a context for the same path. It asks for the file again. It expects startDownload to return true and a fresh FileDownloader start to be recorded. After that start runs through handle(), it expects the item to be DOWNLOADED and cached, and the file to hold exactly BODY. No ALREADY_IN_CACHE broadcast may have been sent, and the notification must be released at the end.

For example, take http://127.0.0.1:<port>/missing.mp3. On the first request the server answers 404, as the existing test relies on. After the context is added, the second request answers 200 with the 17 bytes of "ID3 a small sound". The item must move from ERROR to DOWNLOADED.

To register that context I need the same handler setUp uses for /song.mp3, which sets the audio/mpeg content type, sends the length and writes BODY. I don't want to copy those five lines. I pull them into a small serve(name) helper and have setUp call serve("song.mp3") before server.start(). Creating a context on a running HttpServer is fine, since slow() already does that in the middle of tests. So the retry test can call serve("missing.mp3") after the first attempt.

The second test, aFailureInTheMiddleOfTheQueueKeepsTheNotificationForTheRest, uses one long-lived FileDownloader, as the cancel and late-cancel tests do. It queues three requests: song (served at once), missing (404) and a slow third.mp3 that blocks on its release latch. The intents go to the downloader's worker in order with start ids 1, 2 and 3, the same way the late-cancel test numbers its starts. Once the third handler has flushed its first half, the worker has necessarily finished the first file and failed the second.

At that point I await song being cached and missing being in ERROR. I check that the last ERROR broadcast names missing, and that the foreground notification has not been stopped. Then I release the latch and await third being cached. The file must hold BODY twice, which is 34 bytes. missing must still be in ERROR, and only now must the notification be gone.

I considered reusing the cancel test's loop through a shared helper that requests and forwards each URI. That loop passes startId 1 for all three starts and then 2 and 3 for the cancels. A shared helper with increasing ids would change the start ids that test hands the downloader, and with them when its stopSelf calls take effect. I would rather not change an existing test's behaviour to save three lines, so the new test writes its own short loop with distinct ids.

The expected 34-byte content is built inline in the cancel test with two System.arraycopy calls. The new queue test needs the same array, so I move it into a static twice() helper next to slow(), whose two halves it describes. The cancel test then compares against twice(). The assertion itself stays the same, so no check becomes weaker.

Timing follows the existing pattern. The await(BooleanSupplier) helper idles the main looper every 20 ms for up to about five seconds. Results posted from the worker therefore reach the service before each condition is read. The notification check comes right after an await, which is how the cancel test does it.

The slow handler waits at most five seconds on its release latch. If the new test failed before counting it down, the server thread would still finish, and tearDown stops the server with server.stop(0). tearDown also clears the "audio_cache.dat" map, so neither new test leaves state for the next.

One edge case is the ordering of the first assertion in the queue test. Without the latch I could not tell whether "notification still up" was observed while the third download was running or after it had finished. Waiting on gate[0] before checking pins it to the window that matters.

In the retry test, I take the started intent into a variable and assert it is not null before handling it. Without that, a service that wrongly treats the ERROR item as cached would fail with a confusing null passed to buildIntentService rather than a clear assertion. That needs assertNotNull, so the static import list gains it. Everything else the tests call, such as startDownload, getItem, isCached, getFilePath, last, handle and started, is already used in the file the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,7 @@
     public void setUp() throws Exception {
         // Port 0 picks a free loopback port; song is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
-        });
+        serve("song.mp3");
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
 
@@ -195,6 +191,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        String missing = song.replace("song", "missing");
+        service.startDownload(missing);
+        handle(FileDownloader.class, started(FileDownloader.class));
+        assertEquals(CacheState.ERROR, service.getItem(missing).state);
+
+        // The file now exists on the server. A new request must fetch it instead of treating the
+        // failed item as already in the cache.
+        serve("missing.mp3");
+        assertTrue(service.startDownload(missing));
+        Intent retry = started(FileDownloader.class);
+        assertNotNull(retry);
+        handle(FileDownloader.class, retry);
+
+        assertEquals(CacheState.DOWNLOADED, service.getItem(missing).state);
+        assertTrue(service.isCached(missing));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(missing)).toPath()));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedOrAlreadyCachedDownloadsStartNothing() {
         // The flag is static, and restoring it in finally keeps a failing assertion from leaving
         // later tests refused.
@@ -216,6 +234,24 @@
         assertEquals(song, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertNull(started(FileDownloader.class));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** A context that serves BODY at once as audio/mpeg, as setUp does for song.mp3. */
+    private void serve(String name) {
+        server.createContext("/" + name, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+    }
+
+    /** BODY written twice, the two halves a slow context sends. */
+    private static byte[] twice() {
+        byte[] whole = new byte[BODY.length * 2];
+        System.arraycopy(BODY, 0, whole, 0, BODY.length);
+        System.arraycopy(BODY, 0, whole, BODY.length, BODY.length);
+        return whole;
     }
 
     /** A context that serves a body in two halves, the second once released. */
@@ -298,10 +334,34 @@
         assertFalse(service.isCached(song));
         assertFalse(partial.exists());
         // The expected file is BODY written twice, the two halves the slow handler sends.
-        byte[] whole = new byte[BODY.length * 2];
-        System.arraycopy(BODY, 0, whole, 0, BODY.length);
-        System.arraycopy(BODY, 0, whole, BODY.length, BODY.length);
-        assertArrayEquals(whole, Files.readAllBytes(new File(service.getFilePath(two)).toPath()));
+        assertArrayEquals(twice(), Files.readAllBytes(new File(service.getFilePath(two)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailureInTheMiddleOfTheQueueKeepsTheNotificationForTheRest() throws Exception {
+        CountDownLatch[] gate = slow("third.mp3");
+        String missing = song.replace("song", "missing");
+        String third = song.replace("song", "third");
+        // One downloader takes all three, so its worker fetches song, fails on missing and then
+        // blocks on third's latch.
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        int startId = 1;
+        for (String uri : new String[] {song, missing, third}) {
+            service.startDownload(uri);
+            downloader.onStartCommand(started(FileDownloader.class), 0, startId++);
+        }
+        // Once third has sent its first half, the first file is done and the second has failed.
+        assertTrue(gate[0].await(5, TimeUnit.SECONDS));
+        await(() -> service.isCached(song) && service.getItem(missing).state == CacheState.ERROR);
+        assertEquals(missing, last("ERROR").getStringExtra(P + "extra.FILE"));
+        // The failure must not release the notification while third is still downloading.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        gate[1].countDown();
+        await(() -> service.isCached(third));
+        assertArrayEquals(twice(), Files.readAllBytes(new File(service.getFilePath(third)).toPath()));
+        assertEquals(CacheState.ERROR, service.getItem(missing).state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
